The phone number list always shows every number it was given, so a member with many numbers means scanning row by row. Let a screen narrow the list to numbers containing typed digits, ignoring spaces and punctuation. Input without digits shows everything again, and replacing the numbers keeps the narrowing. A tapped row must still report its index in the full list.

Today the adapter has only one view of its data. getItemCount returns the size of phoneNumbers, or 0 when it is null, and onBindViewHolder passes the adapter position straight to the holder with the entry at that same position. A screen that wants fewer rows has to build a shorter list and hand it to setPhoneNumbers. Every index sent to the click listener then refers to that shorter list, and the screen has to map it back itself.

MultiplePhonesDialog builds the adapter from its own phones list and receives clickedItemIndex in onPhoneNumberItemClick, so it may well index back into that list; I still have to check that. This is why I keep phoneNumbers whole and hold a list of visible indices beside it, instead of storing a second list of matching strings. With strings alone, two identical numbers could not be told apart and the original index would be lost. With indices, binding translates the row position once and gives the holder both the full-list index and the right entry. The index list is null when no filter is set, so both methods then fall through to the values they give now.

Matching on raw text would be brittle, because people type numbers without the punctuation they are stored with. I reduce both the query and each entry to their digits and test for containment. Take a list of "+1 555-0100", "+1 555-0142" and "020 7946 0018". At present the count is 3 and the second number is bound with index 1. With the query "0142", the digits of the entries are "15550100", "15550142" and "02079460018", so the visible indices are just 1. The count becomes 1, and row 0 is bound with index 1 and "+1 555-0142". The query "555 01" becomes "55501" and keeps the first two rows, although the stored text has a hyphen where the query has a space.

A null or digit-free query clears the filter. A null entry has no digits, so it is hidden while a filter is in force and comes back afterwards; a null list simply gives no rows. setPhoneNumbers has to recompute the indices before it notifies, otherwise old indices could point past the end of a shorter list. One limit remains: if a caller mutates its list in place, the indices go stale until the filter or the list is set again, and I say so in the comment. The comments about the item count and the click position also need to describe the filtered case.

A test should pin down the count and the bound index for a partial match, formatting differences between query and entry, a null entry, and a query with no digits restoring all rows. It should also swap in a shorter list while a filter is active, and check that a click on a narrowed row reports the full-list index. Both refreshes use notifyDataSetChanged, which is enough for a short list and rebinds every row, so captured indices stay correct.

@@ -2,7 +2,8 @@
  * Shows a list of phone number strings in a RecyclerView, inflating item_phone_number through data
  * binding and giving each row to a PhoneNumbersViewHolder along with the optional click listener.
  * It follows the same pattern as NewMembersAdapter: the list comes from a constructor or
- * setPhoneNumbers, and both the item count and binding read the current list.
+ * setPhoneNumbers, and both the item count and binding read the current list, narrowed to the
+ * matching rows while a digit filter is set.
  */
 package com.solderio.app.ui.new_members_dashboard.adapters
 
@@ -44,12 +45,39 @@
     }
 
     /**
-     * Swaps the list reference and refreshes every row at once.
+     * Swaps the list reference and refreshes every row at once. A digit filter stays in force.
      */
     fun setPhoneNumbers(phoneNumbers: List<String?>?) {
         this.phoneNumbers = phoneNumbers
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
+
+    private var filterDigits: String = ""
+
+    /**
+     * Indices into phoneNumbers of the rows to show, or null when no filter is set. Stale after the
+     * list is changed in place, until the filter or the list is set again.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the numbers that contain the digits of the query, ignoring all other characters on
+     * both sides. A query without digits shows every number again.
+     */
+    fun filterByDigits(query: String?) {
+        filterDigits = digitsOf(query)
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        val numbers = phoneNumbers.orEmpty()
+        visibleIndices = if (filterDigits.isEmpty()) null
+        else numbers.indices.filter { digitsOf(numbers[it]).contains(filterDigits) }
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneNumbersViewHolder {
         if (layoutInflater == null) {
@@ -65,18 +93,20 @@
     }
 
     override fun onBindViewHolder(holder: PhoneNumbersViewHolder, position: Int) {
-        holder.onBind(position, phoneNumbers?.get(position))
+        val listIndex = visibleIndices?.get(position) ?: position
+        holder.onBind(listIndex, phoneNumbers?.get(listIndex))
     }
 
 
     override fun getItemCount(): Int {
-        return if (phoneNumbers != null) phoneNumbers!!.size else 0
+        return visibleIndices?.size ?: phoneNumbers?.size ?: 0
     }
 
 
     interface ItemClickListener {
         /**
-         * Gets the position captured when the row was bound, not the position at click time.
+         * Gets the index in the full list, filtered or not, as captured when the row was bound and
+         * not as it stands at click time.
          */
         fun onPhoneNumberItemClick(clickedItemIndex: Int, phoneNumber: String?)
     }
